The preferences section of the account screen only works when its context is itself an `AppCompatActivity`. If the activity is wrapped, for example by a themed context, the view throws `ClassCastException` while it is being built, although the manage-bookings row already copes with such a wrapper. In a layout preview no presenter is assigned, so `refresh` and the row clicks throw there.

The view should work wherever an `AppCompatActivity` can be reached from its context, and a preview should ignore `refresh` and row clicks. Contexts with no such activity should still fail at construction.

I start with how the view gets its presenter. Outside edit mode, the `init` block calls `provideMyPreferencesWidgetPresenter` with `context as AppCompatActivity`. That cast looks only at the outermost context object. The comment above it admits the limit: the view must be inflated with such an activity as its context, or the cast throws.

That requirement is stricter than Android's own behaviour. A view's context is often a `ContextWrapper`, and an `android:theme` attribute on a view or its parent is enough to get a `ContextThemeWrapper`. The activity is still there, one or more base contexts down, but the wrapper object is not an `AppCompatActivity`. The view therefore fails in a situation where everything it needs is reachable.

The class is also inconsistent with itself. `onManageMyBookingsClick` calls `context.scanForActivity()` to find the host, so the click path already expects a context that is not directly the activity. The constructor does not, and because it runs first, the tolerant click path never gets a chance to help with a wrapped context.

The second half of the problem is the presenter's absence in edit mode. `presenter` is a `lateinit var` that is assigned only inside `if (!isInEditMode)`, yet `setListeners()` runs unconditionally and `refresh` reads `presenter` straight away. In a preview, any call to `refresh` or any `performClick` on a row throws `UninitializedPropertyAccessException`. Both halves concern the same thing, namely which contexts the view can be given and what it does with its presenter in each, so I want to settle them together.

For the first half I reuse `scanForActivity`, since it is already imported and used for exactly this purpose. I put the lookup in a small private function, `findHostActivity`, which returns `(context.scanForActivity() ?: context) as AppCompatActivity`. The existing safe call on the result suggests that the scan yields null when it finds nothing. Falling back to `context` in that case means that a context with no activity meets the same cast as today and still ends in `ClassCastException`, whereas casting a null result would raise a `NullPointerException` that says less about the cause.

Two examples show the difference. Take a `ContextThemeWrapper` around an `AppCompatActivity`: the present cast throws `ClassCastException`, while the new lookup should return the wrapped activity, so the presenter is created. Take an application context: the present cast throws, and with the new lookup the scan probably returns null, the fallback hands the same application context to the cast, and it throws the same exception. A wrapper around an activity that is not an `AppCompatActivity` fails today and keeps failing, which is right because the injector is given an `AppCompatActivity`.

I considered leaving the presenter unassigned when no suitable activity is found, but I reject that. On a device it would turn a configuration mistake into a section whose rows silently do nothing. A failure during construction is much easier to trace. It also gives me a useful guarantee: outside edit mode, a view that has been constructed always has a presenter.

That guarantee makes a guard acceptable for the second half. A private `withPresenter` runs its action only if `::presenter.isInitialized`, and the only constructed view that can fail that check is one in edit mode. I prefer this to testing `isInEditMode` at each call, because `presenter` is a public `var`. If some code assigns a presenter in a preview, the rows and `refresh` should use it. For the same reason I keep calling `setListeners()` in every mode instead of moving it inside the condition. The function cannot be `inline`, because Kotlin does not allow `isInitialized` on a `lateinit` property inside an inline function.

In `refresh` I put both statements inside the guarded block. Today, without a presenter, the first statement throws, so `notifications.refreshView()` is never reached in a preview. Running it there would be new behaviour, and that label probably has dependencies of its own that a preview cannot supply. With a presenter, the order stays as it is: `initializePresenter()` first, then the label. The account screen looks this view up by id and calls `refresh()` with no arguments, and that call compiles and behaves as before.

For the manage-bookings row, only the presenter call needs the guard. The search for the bottom navigation bar already uses safe calls all the way, so a missing activity, bar or item just skips the tap. The comment there says that only the presenter is told in that case, which needs a small qualification now that a preview may have nobody to tell. The comments on the file, the property and the `init` block also describe the old requirement and have to be corrected.

One thing still has to be checked. The result of `context.getDependencyInjector()` will now also be used for a wrapped context, which never got past construction before. Such an extension probably goes through the application context, in which case a wrapper makes no difference, but I should confirm that before relying on it. I keep the receiver as `context` so that nothing changes for a view built directly on an activity.

Tests should build the view with a `ContextThemeWrapper` around an `AppCompatActivity` and check that `presenter` is assigned and that each of the four rows reaches its presenter method. Another should build it with a context that leads to no activity and expect `ClassCastException`. A third should use a view in edit mode, then call `refresh` and click every row, expecting no exception. With a presenter present, `refresh` should still call `initializePresenter()` before it refreshes the label.

@@ -2,8 +2,10 @@
  * Builds the preferences section of the account screen. It inflates its layout into itself, gives
  * each row a leading icon and a trailing arrow tinted with the theme's primary color, and sends
  * row clicks to the presenter. The presenter is obtained from the dependency injector only outside
- * edit mode. It sends text and visibility back through populateView. refresh asks the presenter to
- * initialise again and refreshes the notifications label.
+ * edit mode, with the AppCompatActivity that hosts the view, even if the view's context wraps that
+ * activity. It sends text and visibility back through populateView. refresh asks the presenter to
+ * initialise again and refreshes the notifications label. Without a presenter, as in a layout
+ * preview, refresh and row clicks do nothing.
  */
 package com.caltarix.app.android.myaccount
 
@@ -37,8 +39,9 @@
     private val notifications: NotificationsSettingsLabelView
 
     /**
-     * Assigned only when not in edit mode, so refresh and the click handlers depend on a real
-     * runtime context, not a layout preview.
+     * Assigned during construction, but only when not in edit mode. A layout preview therefore has
+     * no presenter, and reading this property there throws. Code in this class that can run in a
+     * preview goes through [withPresenter] instead of reading it directly.
      */
     lateinit var presenter: MyPreferencesViewPresenter
 
@@ -54,36 +57,40 @@
         setAndTintIconOnTextView(tvManageMyBookings, R.drawable.ic_bookings)
         tvTitle = findViewById(R.id.tvTitle)
         notifications = findViewById(R.id.notifications)
-        // Listeners can be set before the presenter is assigned because each lambda reads
-        // presenter only when the row is clicked.
+        // Listeners can be set before the presenter is assigned because each lambda looks for the
+        // presenter only when the row is clicked, and ignores the click if there is none.
         setListeners()
         if (!isInEditMode) {
-            // The context is cast to AppCompatActivity, so the view must be inflated with such an
-            // activity as its context, or the cast throws.
+            // The context may be the activity itself or a wrapper around it, such as a themed
+            // context. Construction fails if no AppCompatActivity can be reached, so outside edit
+            // mode a constructed view always has a presenter.
             presenter = context.getDependencyInjector()
-                .provideMyPreferencesWidgetPresenter(this, context as AppCompatActivity)
+                .provideMyPreferencesWidgetPresenter(this, findHostActivity())
         }
     }
 
     fun refresh() {
-        presenter.initializePresenter()
-        notifications.refreshView()
+        // The label is refreshed only together with the presenter, so a preview skips both.
+        withPresenter {
+            it.initializePresenter()
+            notifications.refreshView()
+        }
     }
 
     private fun setListeners() {
-        tvStoredTravellers.setOnClickListener { presenter.navigateToStoredTravellers() }
-        tvSettings.setOnClickListener { presenter.navigateToSettings() }
-        tvPaymentMethods.setOnClickListener { presenter.onPaymentMethodsClick() }
+        tvStoredTravellers.setOnClickListener { withPresenter { it.navigateToStoredTravellers() } }
+        tvSettings.setOnClickListener { withPresenter { it.navigateToSettings() } }
+        tvPaymentMethods.setOnClickListener { withPresenter { it.onPaymentMethodsClick() } }
         tvManageMyBookings.setOnClickListener { onManageMyBookingsClick() }
     }
 
     private fun onManageMyBookingsClick() {
         // Finds the host activity's bottom navigation bar and simulates a tap on its my-trip item,
         // so the tab switch goes through the bar's own handling. If the activity, bar or item is
-        // missing, the tap is skipped and only the presenter is told.
+        // missing, the tap is skipped and only the presenter is told, provided there is one.
         val bottomNavigation: BottomNavigationView? = context.scanForActivity()?.findViewById(R.id.bottomBarNavigation)
         bottomNavigation?.findViewById<View>(R.id.action_my_trip)?.performClick()
-        presenter.onManageMyBookingsClick()
+        withPresenter { it.onManageMyBookingsClick() }
     }
 
     private fun setAndTintIconOnTextView(view: TextView, @DrawableRes iconId: Int) {
@@ -91,6 +98,24 @@
         // together so both match the primary color.
         view.setCompoundVectorDrawablesWithIntrinsicBounds(iconId, 0, R.drawable.ic_action_next_item, 0)
         view.setTintsForCompoundDrawables(view.context.getPrimaryColor())
+    }
+
+    /**
+     * Returns the activity that hosts this view, looking through any context wrappers around it.
+     * If the scan finds no activity, the context itself is cast, so an unsuitable context fails
+     * with a ClassCastException that names its type.
+     */
+    private fun findHostActivity(): AppCompatActivity =
+        (context.scanForActivity() ?: context) as AppCompatActivity
+
+    /**
+     * Runs [action] with the presenter, or does nothing if none has been assigned, which is the
+     * case in a layout preview.
+     */
+    private fun withPresenter(action: (MyPreferencesViewPresenter) -> Unit) {
+        if (::presenter.isInitialized) {
+            action(presenter)
+        }
     }
 
     override fun populateView(model: MyPreferencesWidgetUiModel) {
